When the 16 to 17 migration finds several units that differ only in letter case, it keeps the oldest row and deletes the others with everything they hold. If the oldest row has only a short name and a later copy also has the full name, that full name is lost for good, and a missing short name is lost the same way. The surviving unit should end up with the names its duplicates can supply wherever its own are blank. Names it already has, the choice of surviving row and the resulting ids should stay as they are.

The scan computes a key for each unit from the trimmed `shortName`, or from the trimmed `fullName` when the short name is blank, and lowercases it. The first row to produce a key is stored in `keep`, and every later row with the same key goes into `toDelete`. Because `keep` maps the key to a bare rowid, nothing else about the two rows is ever compared. The branch that marks a duplicate treats it exactly like a blank row, although a duplicate may hold a name that the kept row lacks.

Take row 1 with `shortName` "kg" and a blank `fullName`, and row 2 with `shortName` "KG" and `fullName` "Kilogram". Both give the key "kg". Today row 1 stays, row 2 is marked for deletion, and the final unit has id "kg", short name "kg" and no full name. With the new lines, row 2 passes its names to the survivor before it is marked, so the unit ends up with id "kg", short name "kg" and full name "Kilogram". The mirror case also works. If row 1 has only the full name "Box" and row 2 has short name "box" and full name "Carton", the survivor takes the short name "box" and keeps its own "Box", and the id is "box" as before.

One alternative is to let the most complete row win instead of the oldest. That would change which rowid survives, and with it any other column value on the kept row, which goes further than the problem requires. Keeping the lowest rowid and filling only its blanks is narrower: no existing name is overwritten, and the key never has to be recomputed. A survivor with a blank short name got its key from its full name, and a duplicate that supplies a short name has the same key by definition, so the id still matches the normalized short name after the fill.

To do this, `keep` has to remember more than a rowid, so I make its value a small private `Survivor` class with the rowid, both names and a `filled` flag. The merging rule goes into `fillBlanksFrom`, which copies a name only when the survivor's is blank and the duplicate's is not. Since rows arrive in ascending rowid order, the oldest duplicate with a usable name supplies it, and later ones find nothing left to fill. The single condition for blank and duplicate rows splits into two branches, because a blank row has nothing to hand over.

The names are written in the final loop, next to the id, but only when `filled` is true. I could put all three columns into the existing UPDATE, but that would rewrite the names of units that never had a duplicate, and their stored values should stay untouched. A kept row always has at least one non-blank name, otherwise its key would be empty. So at most one name is ever filled, and writing both columns for a filled row puts the other name back unchanged. Names are copied as the duplicate stores them, without trimming, since the migration does not trim the names of kept rows either.

There is a limit I accept. If row 1 has only the full name "kg" and row 2 is "KG" with "Kilogram", the survivor takes "KG" but keeps "kg" as its full name, because that field is not blank. Judging which of two non-blank names is better would be guesswork, and the survivor's own data should win.

`AppDatabaseTest` already calls `onPostMigrate` directly, so new cases probably fit there. They should pin down the full name filled from a later duplicate, the short name filled in the mirror case, a non-blank name left alone when the duplicate disagrees, and the first of two candidate full names winning. A unit without duplicates should come out with the names it had. I still have to check whether any existing case there expects a survivor's blank name to stay blank.

@@ -6,13 +6,13 @@
 import java.util.Locale
 
 /**
- * Runs after the schema change to drop blank and case-insensitive duplicate units and give each
- * survivor its normalized key as id.
+ * Runs after the schema change to drop blank and case-insensitive duplicate units, fill a
+ * survivor's blank names from its duplicates and give each survivor its normalized key as id.
  */
 class Migration16To17 : AutoMigrationSpec {
     override fun onPostMigrate(connection: SQLiteConnection) {
 
-        val keep = mutableMapOf<String, Long>()
+        val keep = mutableMapOf<String, Survivor>()
         val toDelete = mutableListOf<Long>()
 
         // scan all rows, normalize, mark blank and duplicate units for deletion
@@ -28,12 +28,16 @@
                 val raw = shortName.trim().ifEmpty { fullName.trim() }
                 val key = raw.lowercase(Locale.ROOT)
 
-                // Rows are scanned by ascending rowid, so the lowest rowid of each key wins and
-                // later copies are deleted.
-                if (key.isEmpty() || key in keep) {
-                    toDelete += rowId  // blank or duplicate — remove it
+                // Rows are scanned by ascending rowid, so the lowest rowid of each key wins. Later
+                // copies are deleted, but first hand over any name the winner lacks.
+                val survivor = keep[key]
+                if (key.isEmpty()) {
+                    toDelete += rowId  // blank — remove it
+                } else if (survivor != null) {
+                    survivor.fillBlanksFrom(shortName, fullName)
+                    toDelete += rowId  // duplicate — remove it
                 } else {
-                    keep[key] = rowId  // first of its kind — keep it
+                    keep[key] = Survivor(rowId, shortName, fullName)  // first of its kind — keep it
                 }
             }
         }
@@ -52,13 +56,40 @@
         connection.execSQL("UPDATE ItemUnit SET id = 'migrating-' || rowid")
 
         // set each survivor's id to its normalized lowercase key
-        keep.forEach { (key, rowId) ->
+        keep.forEach { (key, survivor) ->
             connection.prepare("UPDATE ItemUnit SET id = ? WHERE rowid = ?").use { stmt ->
                 stmt.bindText(1, key)
                 // Every id was first set to a unique 'migrating-' value, so writing a key here
                 // cannot clash with a row not yet renamed.
-                stmt.bindLong(2, rowId)
+                stmt.bindLong(2, survivor.rowId)
                 stmt.step()
+            }
+
+            // Names are written only when a duplicate supplied one, so all other rows keep their
+            // stored values untouched.
+            if (survivor.filled) {
+                connection.prepare("UPDATE ItemUnit SET shortName = ?, fullName = ? WHERE rowid = ?").use { stmt ->
+                    stmt.bindText(1, survivor.shortName)
+                    stmt.bindText(2, survivor.fullName)
+                    stmt.bindLong(3, survivor.rowId)
+                    stmt.step()
+                }
+            }
+        }
+    }
+
+    /** The row kept for a key, with its own names or those taken over from duplicates. */
+    private class Survivor(val rowId: Long, var shortName: String, var fullName: String) {
+        var filled = false
+
+        fun fillBlanksFrom(otherShortName: String, otherFullName: String) {
+            if (shortName.isBlank() && otherShortName.isNotBlank()) {
+                shortName = otherShortName
+                filled = true
+            }
+            if (fullName.isBlank() && otherFullName.isNotBlank()) {
+                fullName = otherFullName
+                filled = true
             }
         }
     }
